When a baby's last head-circumference record goes away, the pager drops from four pages to three, but the head curve page stays behind. It stays attached with no tab, and it is still reachable by swiping or left on screen if it was showing. When head data disappears, that page should be removed and the pager should land on a valid page.

The pager's page count follows hasHeadGrowth: four pages while head data exists, three otherwise. Whenever a fetch, delete or edit result flips that flag, notifyPagerChanged calls notifyDataSetChanged on the adapter. The adapter's getItemPosition always answers POSITION_UNCHANGED, for every page. That is fine when the count grows from 3 to 4, because the existing pages keep their positions and the pager simply creates a new page 3. When the count shrinks from 4 to 3, it is wrong. The head page at position 3 is reported as unchanged even though it no longer exists in the adapter.

As far as I understand the support pager, an item reported as unchanged is kept in its item list as is. Its populate pass then only destroys items inside the range it walks, which is bounded by the new count. Take the case where the user is on the record list (current item 0) and the last head record is deleted. After the change, getCount returns 3, but the old head view is probably still a child and still counted in the scroll extent. The user can then swipe onto a head curve page that has no tab. If the user was on the head page itself (current item 3), the current item is probably left pointing past the end and the stale page stays on screen.

The fix belongs in getItemPosition. Each page view probably carries its position as an Integer tag set when the adapter creates it, and findPageView already depends on that tag. So getItemPosition can read the tag and return POSITION_NONE when it is at or beyond getCount(), and keep POSITION_UNCHANGED otherwise. With POSITION_NONE, the pager destroys the item through destroyItem, which runs the view's onDestroy and removes it. If that item was current, the pager probably clamps the current item to the last remaining page, and onPageSelected then moves the tab along. I prefer this to rebuilding the whole adapter on every head change. Rebuilding would destroy and recreate the list and curve pages, losing their state, just to drop one trailing page. It would also need the tabs to be set up again.

Edge cases: a view without an Integer tag falls back to POSITION_UNCHANGED, so nothing that works today changes. When head data returns, the pages tagged 0 to 2 are all below the new count of 4, so the growth path behaves exactly as before. The javadoc on notifyPagerChanged and on getItemPosition both claim that existing pages are always kept, so both comments need to say that the out-of-range head page is dropped.

A test should drive hasHeadGrowth from true to false with the pager on item 3 and on item 0. It should check that the pager then has three children, that no child has tag 3, and that the current item is at most 2. It should also check that a false-to-true transition still ends with four children and the same view instances at positions 0 to 2.

@@ -779,8 +779,9 @@
     }
 
     /**
-     * Makes the pager re-read getCount after hasHeadGrowth changes; existing pages report
-     * POSITION_UNCHANGED and are kept.
+     * Makes the pager re-read getCount after hasHeadGrowth changes; pages still in range report
+     * POSITION_UNCHANGED and are kept, while a page past the new count (the head page once head
+     * data is gone) reports POSITION_NONE and is destroyed.
      */
     private void notifyPagerChanged() {
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -1065,11 +1066,18 @@
         }
 
         /**
-         * Returning POSITION_UNCHANGED keeps existing page views after notifyDataSetChanged, so
-         * only the page count changes.
+         * Keeps existing page views after notifyDataSetChanged, except a page whose position tag
+         * no longer fits getCount, such as the head page after head data is gone; that page
+         * reports POSITION_NONE so the pager destroys it and moves off it if it was showing.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (object instanceof View) {
+                Object tag = ((View) object).getTag();
+                if (tag instanceof Integer && (Integer) tag >= getCount()) {
+                    return POSITION_NONE;
+                }
+            }
             return POSITION_UNCHANGED;
         }
 
